When an outgoing audio or video call fails and the error message contains no number, or the error has no message at all, the call just ends. callFailureReason is not set and the common listener hears nothing, so the app cannot tell the caller that the call failed. Every failed offer, in both call types, should set a reason and reach the listener if one is set, with FAIL as the reason when the error carries no code. Codes 4305 and 4321 must still give BUSY. A coroutine cancelled without a code must still end the call without reporting a failure.

The two catch blocks turn an exception from an outgoing call into a CallFailureReasons value by searching the message for the first run of digits. A run starting with 4305 or 4321 means BUSY, and any other run means FAIL. Both blocks assign callFailureReason and call callFailure on commonListener only after they have found such a run. The cause of the problem is that finding a code decides two things at once: which reason applies, and whether there is a failure to report at all.

On the audio side, a message without digits leaves matchResult null, so the whole block that assigns the reason and notifies the listener is skipped. The code then logs "Unknown error on audio offerCall" and goes on to endCall. An exception whose message is null takes the run branch instead, which logs and also falls through to endCall. In both cases callFailureReason keeps whatever value it had before, possibly null and possibly a leftover from an earlier attempt.

The video side has the same gap in a shorter form. errCode is null when there is no message or no digit run, and the if around the assignment and the callFailure call then does nothing. The comment above it even states that no listener is called when there is no code. So this is one fault written twice, and it should get one answer.

A concrete input shows it. Take an exception with the message "connection refused". Today the regex finds nothing, callFailureReason is not assigned, callFailure is not called, and the call ends. A listener that shows a failure message has nothing to react to. With the new code, the same exception gives FAIL, callFailureReason becomes FAIL, the listener receives callFailure(FAIL) if one is set, and then the call ends.

An input that already works should not move. The message "code 4321: busy" gives the run "4321", which maps to BUSY today and still does. A message such as "error 500" gives "500", which matches neither prefix and stays FAIL. I keep startsWith rather than switching to equality, because a longer code with one of those prefixes is accepted as BUSY now and I have no reason to reject it. I also keep taking the first run only, since choosing among several numbers is a different question.

The smallest fix would be an else branch in each catch block that assigns FAIL and notifies. I don't want that, because the audio block already nests the mapping, the listener call and an early return, and one more branch would add a third place that has to end the call. It would also leave the mapping in two copies that can drift apart again. I put the decision into one function, offerFailureReason, which takes the exception and returns the reason, and both catch blocks use it.

FAIL is the right value for an unknown error. It is already what the code uses for any number it does not recognise, so a failure without a number is no more special than that. A new reason value would have to be added outside these functions, and whatever handles the reasons would probably need to learn it, with no benefit here.

Cancellation needs care. Both blocks catch Exception, so a CancellationException lands there as well, for example when the coroutine placing the call is cancelled while it is suspended. Such an exception usually has a message without digits, so today it ends the call quietly. If I reported FAIL for every exception without a code, somebody who gives up on a call could be told that the call failed. For that reason offerFailureReason returns null when there is no code and the exception is a CancellationException, and the callers then skip the report and only end the call.

The order of those checks matters. A timeout from withTimeout is also a CancellationException, but its message contains the number of milliseconds, so today it counts as a message with a code and gives FAIL. Because the code is looked up first and cancellation is considered only when no code was found, that result is kept. Checking for cancellation first would silence timeouts, which are real failures.

Ending the call stays in the catch blocks, after the listener has been told. The present audio code calls callFailure first and endCall second, and then returns so that the last endCall does not run again. With the reason computed up front, the early return has no purpose: there is a single path, the listener is notified if it exists, and endCall runs once at the end. Leaving endCall out of the shared function also keeps that function free of call state, because it only reads the exception and logs.

The audio logging shifts slightly. Today, a coded failure with no listener set falls through to the "Unknown error" line even though the code was understood. That line now appears only when there really is no code, and its text drops the word audio because the video path shares it. The separate lines for the found message and for a missing message go away, since the stack trace logged at the top of the catch block already holds the same information. The warning about codes other than 4305 and 4321 keeps its text and now covers video as well.

I leave the return type of offerFailureReason to inference, as the video block does today for its local reason value. The result is nullable, and the safe call with let in both callers makes the quiet cancellation case explicit. The function is internal rather than private, so a unit test in the module can call it without placing a call. The only new import is CancellationException from kotlinx.coroutines, a library that is already in use.

One consequence should be clear to whoever handles the listener. The try bodies probably cover more than the offer itself, so an exception from a later step without a number in its message also reaches this code. It already ends the call today, and now it also produces callFailure(FAIL). I think that is correct, because the call does end and the app should hear why. A listener that assumed every callFailure came from a numeric code would still have to be checked, although it only ever receives the reason and never the code. The comments that describe the old behaviour, at the top and above the video function, have to say this too.

Tests should pin offerFailureReason directly: "code 4321: busy" and a message with 4305 give BUSY, "error 500" gives FAIL, "connection refused" gives FAIL, and an exception with a null message gives FAIL. A CancellationException without digits gives null, while one whose message contains a number such as 5000 gives FAIL. For the two call functions, a test with a recording listener should check that an offer failing without a code produces exactly one callFailure(FAIL) before the call ends, and that with no listener the reason is still set.

@@ -3,17 +3,48 @@
  * or, for the AI chatbot, plays a connect sound and starts the chatbot. It then creates an STT
  * manager in the stored translation language and records the current call history for the account.
  * A session failure is only logged, and the offer still goes ahead. An offer failure sets
- * callFailureReason from the first digit run in the error message, reports it to commonListener
- * when one is set, and ends the call.
+ * callFailureReason from the first digit run in the error message, or to FAIL when there is none,
+ * reports it to commonListener when one is set, and ends the call. A coroutine cancelled without a
+ * code only ends the call.
  */
 package com.zenvavo.android.data.audiocall
 
 import android.util.Log
 import com.zenvavo.android.data.service.player.OfferCallConnectSoundPlayer
 import io.bridenex.sdk.types.PublicTypes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import org.webrtc.SurfaceViewRenderer
 import com.zenvavo.android.data.persistence.repository.RoomCallHistoryRepository
+
+// The first digit run in the message, or null when there is no message or it has no digits.
+private fun offerErrorCode(e: Exception): String? = e.message?.let { Regex("[0-9]+").find(it)?.value }
+
+/**
+ * Gives the reason to report for an offer that ended with [e]. The busy codes give BUSY. Any other
+ * code gives FAIL, and so does an error without a code, so that no failed offer goes unreported.
+ *
+ * Returns null only for a cancelled coroutine without a code: that offer was given up rather than
+ * refused, and there is no failure to report.
+ */
+internal fun offerFailureReason(e: Exception) = when (val errCode = offerErrorCode(e)) {
+    // The code is looked up before the exception type, so a timeout, which is a cancellation with
+    // a number in its message, still gives FAIL.
+    null -> if (e is CancellationException) {
+        null
+    } else {
+        Log.e("CallManager", "Unknown error on offerCall, ${e.message}")
+        CallFailureReasons.FAIL
+    }
+    // Example: the message "code 4321: busy" gives "4321", which maps to BUSY just like 4305.
+    else -> if (errCode.startsWith("4305") || errCode.startsWith("4321")) {
+        // busy 상태
+        CallFailureReasons.BUSY
+    } else {
+        Log.w("CallManager", "4305, 4321 외 offerCall 실패 케이스, ${e.message}")
+        CallFailureReasons.FAIL
+    }
+}
 
 internal suspend fun audioOfferCallAsync(userEmail: String, calleeEmail: String) {
     try {
@@ -63,42 +94,13 @@
     } catch (e: Exception) {
         Log.e("CallManager", "failed to offerCall: ${e.stackTraceToString()}")
 
-        e.message?.let { errMsg ->
-            Log.e("CallManager", "find errMsg: $errMsg")
-            val regex = Regex("[0-9]+")
-            val matchResult = regex.find(errMsg)
-            // Example: the message "code 4321: busy" gives "4321", which maps to BUSY just like
-            // 4305; any other code gives FAIL.
-            if (matchResult != null) {
-                val errCode = matchResult.value
+        // The listener hears about the failure before the call ends. A null reason means the
+        // coroutine was cancelled, which ends the call without a report.
+        offerFailureReason(e)?.let { reason ->
+            CallManager.callFailureReason = reason
 
-                if (errCode.startsWith("4305")) {
-                    // busy 상태
-                    CallManager.callFailureReason = CallFailureReasons.BUSY
-                } else if (errCode.startsWith("4321")) {
-                    CallManager.callFailureReason = CallFailureReasons.BUSY
-                } else {
-                    CallManager.callFailureReason = CallFailureReasons.FAIL
-                    Log.w("CallManager", "4305, 4321 외 offerCall 실패 케이스, $errMsg")
-                }
-
-                Log.e("CallManager", "emit callFailure, ${CallManager.callFailureReason}")
-                // Only a delivered failure ends the call here; without a listener it falls through
-                CallManager.commonListener?.let { listener ->
-                    listener.callFailure(CallManager.callFailureReason!!)
-                    CallManager.endCall()
-
-                    // Returning skips the fall-through logging and the endCall at the end of the
-                    // catch.
-                    return
-                }
-            }
-
-            // Reached when no digits are found, or when digits were found but no listener is set,
-            // so this "Unknown error" log also covers the second case.
-            Log.e("CallManager", "Unknown error on audio offerCall, $errMsg")
-        } ?: run {
-            Log.e("CallManager", "Not exists error message on audio offerCall, ${e.stackTraceToString()}")
+            Log.e("CallManager", "emit callFailure, $reason")
+            CallManager.commonListener?.callFailure(reason)
         }
 
         CallManager.endCall()
@@ -107,8 +109,8 @@
 
 /**
  * The video form of audioOfferCallAsync: the same session, offer, STT and history steps, with the
- * two renderers handed to the sdk. A failed offer sets the failure reason from the error's code
- * and ends the call.
+ * two renderers handed to the sdk. A failed offer takes its reason from offerFailureReason, reports
+ * it to commonListener when one is set, and ends the call.
  */
 internal suspend fun videoOfferCallAsync(
     userEmail: String,
@@ -134,12 +136,8 @@
         }
     } catch (e: Exception) {
         Log.e("CallManager", "failed to video offerCall: ${e.stackTraceToString()}")
-        // Same code-to-reason mapping as the audio path, in one expression. Unlike the audio path,
-        // the call ends once whether or not a listener is set, and no listener is called when
-        // there is no code.
-        val errCode = e.message?.let { Regex("[0-9]+").find(it)?.value }
-        if (errCode != null) {
-            val reason = if (errCode.startsWith("4305") || errCode.startsWith("4321")) CallFailureReasons.BUSY else CallFailureReasons.FAIL
+        // Same reporting as the audio path: only a coroutine cancelled without a code is skipped.
+        offerFailureReason(e)?.let { reason ->
             CallManager.callFailureReason = reason
             CallManager.commonListener?.callFailure(reason)
         }
